The check that decides whether a font is fixed-width is harder to read than it needs to be. The same question is spelled out once per character and once per character group, the outcomes sit at different nesting depths, and constant debug messages carry their own guards. The loop that loads the fonts also buries its search for leftover fonts among nested blocks. Please simplify this so that the tested characters are easy to see and adjust, and each rejection reads on its own. Results, message texts, error handling and locking must stay exactly as they are.

The fixed-width test asks three things of a font: can it display a few common characters, do several groups of characters come out equally wide, and do letters look different from a space. That is a simple sequence, but the present code does not read like one. The first question is five negated canDisplay calls joined by ||, the second is four numbered variables and a three-part comparison, and the third is nested inside the success branch of the second.

The nesting is what costs a reader most. The message for differing widths stands at the very end of the try block, far from the comparison that leads to it, while the message for identical glyphs sits two levels deep, ahead of the success case. To learn why a font is rejected I have to match closing braces. I want each rejection to stand next to its condition and leave at once, with success as the last thing in the block.

The repetition has a practical price too. Adding a fifth group of characters today means a new variable and another term in the comparison, and forgetting that term would go unnoticed because the code would still compile. The groups are data, so I keep them in an array, WIDTH_SAMPLES, and the required characters in a string, REQUIRED_CHARS. The comment on the array records the rule that makes the comparison meaningful: every group must hold equally many characters. All four present groups hold sixteen.

For the display question, the standard library already has what is needed. Font.canDisplayUpTo takes a string and returns -1 when every character can be displayed, otherwise the index of the first one that cannot. With "M. Aa" it covers the same five characters in the same order as the five calls do now. A font without a lowercase a yields 4, which is not -1, so the method returns false just as the last canDisplay term makes it do today.

The width comparison moves into a small private method, hasUniformWidth, which takes the FontMetrics. The obvious way to write it is to return false at the first mismatch, and I decide against that. The present code measures all four groups before comparing anything, and the whole block is covered by a catch for ArrayIndexOutOfBoundsException, whose comment says the font is logged and counted as not fixed. Measuring can therefore evidently fail for some fonts, and the code cares about recording it.

Suppose the first group measures 80, the second 104, and the third throws. Today the exception surfaces during the third measurement and the font takes the error path. With an early return, the mismatch between 80 and 104 would end the method first, and the font would merely be noted as having different character widths. The verdict is false in both cases, but the error entry would vanish. So the loop keeps measuring after a mismatch and only remembers it in a boolean, and a comment there explains why, because otherwise someone would sensibly shorten it.

Two ordinary inputs show that the verdicts hold. For a font in which every character advances by 7, the four groups each measure 112; the present comparison is true and goes on to the glyphs, and the new method returns true and the code goes on to the glyphs as well. For a proportional font measuring 80, 104, 136 and 100, the present comparison fails at width1 == width2, and control falls to the message about different character widths. The new method returns false, the same message is written, and the method returns false right there.

I leave the glyph comparison in place instead of giving it a method of its own. It is three vectors and one condition, and once it is no longer nested it reads well enough. All three vectors are still created before any comparison, and the null checks and the two KeyStrokes.sameGlyph calls keep their order. Turning the two letters into a loop would interleave creation and comparison for almost no gain in clarity.

The isDebugEnabled guards around the three outcome messages protect nothing worth protecting, since each message is a constant and needs no string building. The loading loop already calls logger.debug without a guard, even for a message it assembles from several parts. I assume the logger itself drops debug output when that level is off, which is what such a method normally does and what the existing unguarded call relies on. The texts stay as they are, including their leading spaces.

In the loading loop, the part that decides whether another detector is needed is ten lines of declaration, lock, loop, condition and break, all to answer one question: which font is still left in the array. I move that into firstRemainingFont, which returns the first non-null entry or null. A return replaces the combination of assignment and break, and the loop is left with one line followed by the existing null check.

The lock has to move along with the search. Detector threads share the array, and one that timed out may still be working on it, so reading it unlocked would be wrong. The new method synchronizes on its parameter, which is the same array object that the loop synchronizes on today, so the mutual exclusion is unchanged. As now, the lock is released before the null check and before the timeout message is built.

For an array holding null, null, X, Y the present search stops at X and the loop reports a timeout naming X's family; the new method returns X and the same message follows. For an array of nothing but nulls, lastFont stays null today and the loop breaks, and the new method falls through to its final return null with the same effect. An empty array also gives null both ways.

Callers should notice nothing. ComboFocusHandler passes the result of getFonts straight to a combo's setItems, and FixedFontDetector relies on the boolean from isFixedWidth; neither signature changes, and I leave the raw List types alone because replacing them is a separate matter that could reach into other files. Both new methods and both constants are private, so no new surface appears.

A test worth having would pin the verdicts: the logical Monospaced font should probably be accepted and a proportional one such as SansSerif rejected, though what a given machine maps those names to still has to be checked, so it should skip when the environment has no suitable font. The more delicate case is the failing measurement. A FontMetrics subclass that returns a different width for the second group and throws for the third would show that the exception still escapes hasUniformWidth instead of being hidden by the earlier mismatch.

@@ -17,6 +17,17 @@
 	
 	/** A list of names of fixed fonts available in this environment, sorted alphabetically. */
 	private static List cachedFonts;
+	
+	/** Characters that a font must be able to display before it is judged by width. */
+	private static final String REQUIRED_CHARS = "M. Aa";
+	
+	/** Groups of equally many characters, so that a fixed font gives them all the same width. */
+	private static final String[] WIDTH_SAMPLES = {
+			" !\"#$%&'()*+,-./",
+			"0123456789:;<=>?",
+			"@ABCDEFGHIJKLMNO",
+			"pqrstuvwxyz{|}~_"
+	};
 	
 	/**
 	 * @return True iff there is a fixed-width font available with the given family name,
@@ -41,11 +52,7 @@
 		
 		// The font must be able to display a few common characters
 		
-		if (!font.canDisplay('M') ||
-				!font.canDisplay('.') ||
-				!font.canDisplay(' ') ||
-				!font.canDisplay('A') ||
-				!font.canDisplay('a')) {
+		if (font.canDisplayUpTo(REQUIRED_CHARS) != -1) {
 			// A font lacking any of these glyphs cannot be judged by width.
 			return false;
 		}
@@ -58,40 +65,24 @@
 				BufferedImage.TYPE_INT_ARGB));
 		
 		try {
-			FontMetrics fontMetrics = g.getFontMetrics(font);
-			
-			// Compare the widths of several groups of characters
-			
-			int width1 = fontMetrics.stringWidth(" !\"#$%&'()*+,-./");
-			int width2 = fontMetrics.stringWidth("0123456789:;<=>?");
-			int width3 = fontMetrics.stringWidth("@ABCDEFGHIJKLMNO");
-			int width4 = fontMetrics.stringWidth("pqrstuvwxyz{|}~_");
-			
-			if (width1 == width2 && width1 == width3 && width1 == width4) {
-				
-				// As an additional check, the glyphs of a space and of letters must differ
-				
-				GlyphVector space = font.createGlyphVector(g.getFontRenderContext(), " ");
-				GlyphVector a = font.createGlyphVector(g.getFontRenderContext(), "A");
-				GlyphVector b = font.createGlyphVector(g.getFontRenderContext(), "a");
-				
-				if (space == null || a == null || b == null || KeyStrokes.sameGlyph(space, a) || KeyStrokes.sameGlyph(space, b)) {
-					if (logger.isDebugEnabled()) {
-						logger.debug(" not fixed: no different glyphs");
-					}
-					return false;
-				}
-				
-				if (logger.isDebugEnabled()) {
-					logger.debug(" seems to be fixed");
-				}
-				
-				return true;
+			if (!hasUniformWidth(g.getFontMetrics(font))) {
+				logger.debug(" not fixed: different character widths");
+				return false;
 			}
 			
-			if (logger.isDebugEnabled()) {
-				logger.debug(" not fixed: different character widths");
+			// As an additional check, the glyphs of a space and of letters must differ
+			
+			GlyphVector space = font.createGlyphVector(g.getFontRenderContext(), " ");
+			GlyphVector a = font.createGlyphVector(g.getFontRenderContext(), "A");
+			GlyphVector b = font.createGlyphVector(g.getFontRenderContext(), "a");
+			
+			if (space == null || a == null || b == null || KeyStrokes.sameGlyph(space, a) || KeyStrokes.sameGlyph(space, b)) {
+				logger.debug(" not fixed: no different glyphs");
+				return false;
 			}
+			
+			logger.debug(" seems to be fixed");
+			return true;
 			
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// The font is logged and counted as not fixed.
@@ -101,6 +92,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * @return whether all width samples are equally wide under the given metrics
+	 */
+	private static boolean hasUniformWidth(FontMetrics fontMetrics) {
+		int firstWidth = fontMetrics.stringWidth(WIDTH_SAMPLES[0]);
+		boolean uniform = true;
+		// Every sample is measured, even after a mismatch, so that a font whose metrics fail
+		// on a later sample still ends up in the caller's error handling.
+		for (int i = 1; i < WIDTH_SAMPLES.length; i++) {
+			if (fontMetrics.stringWidth(WIDTH_SAMPLES[i]) != firstWidth) {
+				uniform = false;
+			}
+		}
+		return uniform;
 	}
 	
 	/**
@@ -116,6 +123,21 @@
 			cachedFonts = loadFonts();
 		}
 		return cachedFonts;
+	}
+	
+	/**
+	 * @return the first font that the detectors have left in the array, or null if none is left
+	 */
+	private static Font firstRemainingFont(Font[] fonts) {
+		// The array is shared with detector threads, so it is read under its lock.
+		synchronized (fonts) {
+			for (Font font : fonts) {
+				if (font != null) {
+					return font;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private static List loadFonts() {
@@ -140,16 +162,7 @@
 			}
 			// If fonts are left after waiting 10 seconds, the detector got stuck;
 			// start a new one with the remaining fonts.
-			Font lastFont = null;
-			// The array is shared with detector threads, so it is read under its lock.
-			synchronized (fonts) {
-				for (Font font : fonts) {
-					if (font != null) {
-						lastFont = font;
-						break;
-					}
-				}
-			}
+			Font lastFont = firstRemainingFont(fonts);
 			if (lastFont == null)
 				break;
 			logger.debug(fontDetector.getName() + " timed out - starting a new one with '" + lastFont.getFamily() + "'");
